The drawer tests claim that the row order, Home through Log out, is fixed, but no test reads the list as a whole. Each row is only checked when it is tapped, spread over several tests. An extra row, a missing row or two swapped rows could therefore slip by. The header is also only checked when the account has a profile picture, although every other test signs in without one. I want one case that pins the full list of row titles in order, and one that checks the header of an account without a picture: name, mail and the unchanged launcher icon.

Today the test reaches the signed-in home screen through `signedInHome` and drives the drawer with `tap`. That helper opens the drawer, scrolls one row into view with `setSelection`, lets layout settle and clicks the child at `row - rows.getFirstVisiblePosition()`. It then returns the title read from that child, so each title assertion checks exactly one position.

The class comment says the order 0 Home through 7 Log out "is fixed by these assertions". That is only loosely true. `rowsOpenTheirScreens` taps 0, 1, 3, 4, 5 and 6. Row 2 is only tapped in `moreAppsListsAppsAndOpensStorePage`, and row 7 only in `logoutClearsUserAndOpensSignIn`.

Nothing checks that position 8 does not exist, so a ninth row appended to the adapter passes every test. Nothing checks the list as one ordered sequence either. If a failing test stops early, the positions after it go unchecked. This is a real gap in the one thing the comment says the file guarantees.

I want a second helper next to `tap` that opens the drawer and walks every adapter position, returning the titles in order. The obvious shortcut is to read `rows.getChildAt(i)` for every child after opening. The code already warns against that: `getChildAt` only reaches rows that are on screen, which is why `tap` scrolls first. In the text-size loop of `rowsOpenTheirScreens`, rows also turn out not to fit at once: it scrolls to 7, 0 and 7 to see them all.

So the helper repeats the pattern `tap` uses for each position. It calls `setSelection(row)`, then `Screens.settle()`, then reads the child at the offset position. The loop bound is `rows.getCount()`, which comes from the adapter rather than the attached children. A row added below the fold therefore shows up as an extra element instead of going unnoticed.

I considered calling `tap` eight times instead, but that clicks every row. It would start activities, replace the fragment and, for Log out, finish the home screen. A read-only walk keeps the ordering check free of side effects.

With that helper, a new test compares the result against a fixed list. The list holds "Home", "Word stress", "More apps", "Rate the app", "Share on Facebook", "Feedback", "Settings" and "Log out", taken from the titles the existing tests already expect at positions 0 through 7.

Here is an example. Today, if the adapter gained a ninth entry, `tap(home, 7)` would still return "Log out" and every test would pass. Under the new test the helper returns nine titles, and the list comparison fails, showing both lists. If rows 4 and 5 were swapped, today `rowsOpenTheirScreens` fails at its first mismatched tap. The new test reports the whole reordered list at once.

The equality check on `List` needs `java.util.List`, `ArrayList` and `Arrays` as imports. The existing `moreAppsListsAppsAndOpensStorePage` writes `java.util.Arrays.asList` in full. I leave that line alone, since changing it serves no purpose here.

The header is the second gap. `headerShowsSignedInUser` starts a `ContentServer` so the picture URL resolves. It checks name, mail and that the avatar becomes the 32 px `correct.png`, replacing "the 48 px launcher icon", as its comment puts it.

Every other test passes `null` as the picture, and the comment in `tearDown` confirms those tests never start a server. Yet none of them looks at the header, so the path a signed-in user without a picture takes is unchecked.

A new test signs in with `null`, asserts the same "Ann Lee" and "ann@example.com" texts and settles. It then asserts that the avatar bitmap is still 48 px wide. Going by the existing comment, that is the size of the launcher icon the header starts with. That drawable is probably a `BitmapDrawable`, as the cast in the picture test assumes once loading finishes, but this still has to be checked against the layout. If the null picture reached an image loader and replaced the icon with something else, or broke the header, this case catches it.

It does not need a server, so `server` stays null and `tearDown` still skips it. I use a plain `assertEquals` on the width after `Screens.settle()` rather than `Screens.until`. Here the expectation is that nothing changes, and waiting for a condition that is already true at the start would prove nothing.

Callers keep what they have. `SettingsAdsPromptsTest` calls `signedInHome(null)` and `tap(home, 6)`, and both keep their signatures and behaviour. The new helper is package-visible and static like `tap`, so other drawer tests in the package can reuse it.

No existing assertion is loosened or removed. The class comment gets a sentence about the new helper, and its claim about the fixed order becomes true because one test now pins all eight rows and their count.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the home screen as a signed-in account and check where each row of
  * its navigation drawer leads. signedInHome fills in the account fields and hands it to Screens.
  * tap opens the drawer, scrolls to a row, clicks it and returns its title, so a test can assert
- * both the label and, through next, the activity that row started. The server field is shared only
- * so that tearDown can stop a content server a test started. The row order 0 Home through 7 Log
- * out is fixed by these assertions.
+ * both the label and, through next, the activity that row started. titles walks every row without
+ * clicking it, so one test can pin the whole list. The server field is shared only so that
+ * tearDown can stop a content server a test started. The row order 0 Home through 7 Log out, and
+ * that there are no further rows, is fixed by these assertions.
  */
 package com.dorvemex.english.pronunciation.base;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +97,25 @@
         return ((TextView) view.findViewById(R.id.txttitle)).getText().toString();
     }
 
+    /**
+     * Opens the drawer and reads the title of every row in adapter order, scrolling each into view
+     * first; nothing is clicked.
+     */
+    static List<String> titles(Activity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        ListView rows = home.findViewById(R.id.lvData);
+        List<String> titles = new ArrayList<>();
+        // getCount comes from the adapter, so rows below the fold are counted as well; each one is
+        // scrolled in and settled before its child view is read, as in tap.
+        for (int row = 0; row < rows.getCount(); row++) {
+            rows.setSelection(row);
+            Screens.settle();
+            View view = rows.getChildAt(row - rows.getFirstVisiblePosition());
+            titles.add(((TextView) view.findViewById(R.id.txttitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static Intent next(Activity home) {
         // Each call takes the intent off the shadow's queue, so reading it right after a tap gives
         // that tap's launch.
@@ -109,6 +132,26 @@
         ImageView avatar = home.findViewById(R.id.imgAvatar);
         // the 32 px picture from the server replaces the 48 px launcher icon
         Screens.until(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 32);
+    }
+
+    @Test
+    public void headerWithoutPictureKeepsLauncherIcon() throws Exception {
+        // No server is started, so the server field stays null for tearDown.
+        ma home = signedInHome(null);
+        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.txtEmail)).getText().toString());
+        Screens.settle();
+        ImageView avatar = home.findViewById(R.id.imgAvatar);
+        // with no picture to load, the 48 px launcher icon stays in place
+        assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void drawerListsEveryRowInOrder() throws Exception {
+        ma home = signedInHome(null);
+        // The whole list is compared at once, so an extra, missing or swapped row fails here.
+        assertEquals(Arrays.asList("Home", "Word stress", "More apps", "Rate the app",
+                "Share on Facebook", "Feedback", "Settings", "Log out"), titles(home));
     }
 
     @Test
